The bookmark edit dialog gives no diagnostics. When OK is pressed with a blank name, the dialog just stays open. Nothing records why. When the result is handed on, or the user cancels, nothing is recorded either. A layout missing one of the expected views ends in a bare NullPointerException. A callback that throws gives no hint of which dialog or values were involved. Logging should show what the dialog was opened with and which exit path it took. It should also flag missing views and failing callbacks. User-visible behaviour must stay exactly as it is.

Right now the dialog is silent. The constructor stores the callback, context, title and url. `setupViews` looks up five views by id, prefills the two inputs and attaches `this` as the click listener to the OK and Cancel buttons. `onClick` has two outcomes. If the view is OK and the trimmed name is empty, it returns early and the dialog stays open. Otherwise it either reports `(url, name)` to the callback first (for OK) or not at all, and then calls `dismiss()`. None of these paths leaves a trace. From the outside, "the user pressed OK and nothing happened" looks the same as a dead button.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. I add that import and a private `TAG` constant set to the class name. Every new message goes through that one tag, so it is easy to filter. The constant is private and new, so no caller can depend on it.

In the constructor I log at debug level the title and url the dialog was opened with. Callers pass values straight from a page or a record, such as `page.getTitle()` and `page.getUrl()`. Seeing the starting values makes it possible to tell whether a later odd result came from the input or from the user's typing. Debug level keeps this out of normal release noise.

In `setupViews` the weak spot is that all five lookups are trusted blindly. If `page_edit_name` or `page_edit_url` were missing from the inflated layout, the next line calling `setText` would throw a NullPointerException with no mention of which id failed. I add a null check after the lookups. A missing title view only gets a warning, because `titleView` is assigned here but never used further in this method. A missing name or url input gets an error naming the id. For the two buttons, I hold each lookup in a local variable so that a missing one can be logged before `setOnClickListener` is called on it. I deliberately do not turn these checks into early returns or skipped calls. The exception that follows stays exactly what it is today, and the log line just explains it beforehand. Quietly swallowing a broken layout would change behaviour and hide the bug.

`onClick` gets the most attention. I read `view.getId()` once into a local. The blank-name return now logs a warning saying the dialog stays open. Before reporting, I log the url and name about to be passed on. The existing comment already says an empty address is allowed, so in that case I log at debug level only, as a note and not a complaint. The callback call is wrapped in a try/catch on RuntimeException. The catch logs which callback failed and rethrows the same exception object, so callers and the crash path see exactly what they see today. One more consideration: `dismiss()` still sits after the if block, so a throwing callback still skips it as before. I build the message by concatenating `callback` and do not call `callback.getClass()`. With a null callback, the catch block then cannot throw a second NullPointerException of its own and lose the log line.

The old code sent every non-OK click straight to `dismiss()`. I split that into an explicit Cancel branch that logs "cancelled, nothing reported" and a final else that warns about an unexpected view id and then dismisses. Both branches still fall through to the same `dismiss()`, so the set of views that close the dialog is unchanged. Only the listener is attached to OK and Cancel, so in practice the else branch should never fire. That makes it the right place for a warning.

Two examples. First, the user clears the name field to three spaces and presses OK. Today the trimmed name is "", `onClick` returns, the dialog stays open and nothing is written. With the change, the dialog still stays open and no callback runs, but a warning records that OK was ignored because the name was blank. Second, the name is " Notes " and the address field is empty. Today the callback receives ("", "Notes") and the dialog closes. With the change, it still receives ("", "Notes") and closes. Before that, one debug line notes the empty address and another records the reported values.

No other part of the file has to change. The header comment's description of OK and Cancel stays true. The comment about argument order still sits directly above the try block holding the call it describes. `ResultCallback` and the constructor signature are untouched, so `BookmarkRenameCallback`, `GridRenameCallback` and the anonymous callbacks compile and behave as before.

A test should pin down behaviour, not log text. It should check that a blank name neither calls the callback nor dismisses. It should check that OK with an empty address still calls `onResult("", name)`. It should check that Cancel dismisses without calling the callback. Finally, it should check that a callback throwing an exception still propagates that same instance out of `onClick`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class BookmarkEditDialog extends Dialog implements
         View.OnClickListener {
+    private static final String TAG = "BookmarkEditDialog";
+
     ResultCallback callback;
     Context context;
     String title;
@@ -37,6 +40,7 @@
         this.context = context;
         this.title = title;
         this.url = url;
+        Log.d(TAG, "created with title=\"" + title + "\" url=\"" + url + "\"");
     }
 
     public void setupViews() {
@@ -47,10 +51,24 @@
         titleView = (TextView) findViewById(R.id.page_edit_title);
         nameInput = (EditText) findViewById(R.id.page_edit_name);
         urlInput = (EditText) findViewById(R.id.page_edit_url);
+        if (titleView == null) {
+            Log.w(TAG, "layout has no page_edit_title view");
+        }
+        if (nameInput == null) {
+            Log.e(TAG, "layout has no page_edit_name input");
+        }
+        if (urlInput == null) {
+            Log.e(TAG, "layout has no page_edit_url input");
+        }
         nameInput.setText(title);
         urlInput.setText(url);
-        findViewById(R.id.page_edit_ok).setOnClickListener(this);
-        findViewById(R.id.page_edit_cancel).setOnClickListener(this);
+        View okButton = findViewById(R.id.page_edit_ok);
+        View cancelButton = findViewById(R.id.page_edit_cancel);
+        if (okButton == null || cancelButton == null) {
+            Log.e(TAG, "layout is missing a button: ok=" + okButton + " cancel=" + cancelButton);
+        }
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,15 +79,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.page_edit_ok) {
+        int id = view.getId();
+        if (id == R.id.page_edit_ok) {
             String name = nameInput.getText().toString().trim();
             // A bookmark keeps a name: an empty one leaves the dialog open.
             if (name.isEmpty()) {
+                Log.w(TAG, "OK ignored: name is blank, dialog stays open");
                 return;
             }
+            String address = urlInput.getText().toString().trim();
+            if (address.isEmpty()) {
+                Log.d(TAG, "OK with an empty address for name=\"" + name + "\"");
+            }
+            Log.d(TAG, "reporting url=\"" + address + "\" title=\"" + name + "\"");
             // The arguments go url first and name second to match onResult(url, title); the
             // address itself is not checked and may be empty.
-            callback.onResult(urlInput.getText().toString().trim(), name);
+            try {
+                callback.onResult(address, name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "result callback " + callback + " failed", e);
+                throw e;
+            }
+        } else if (id == R.id.page_edit_cancel) {
+            Log.d(TAG, "cancelled, nothing reported");
+        } else {
+            Log.w(TAG, "unexpected click on view id " + id + ", dismissing");
         }
         dismiss();
     }
